The parsing of a stock's trading-list response is harder to follow than it should be. The loop over the listed records also copies every field of each record, several blocks deep, and the loop over the seats does the same for each seat. Walking a list and reading one entry should be separate, so that it is easy to see which keys make up a record and which make up a seat, and a new field has one obvious home. This is a tidy-up only: the parsed results, their order, the five-seat limit and the behaviour on malformed entries must all stay as they are.

The loop over `rows` does two jobs today. It walks the array taken from `list`, and in the same body it builds a `CLHBDetailData`, fills nine string fields, fills two seat lists and adds the result to `records`. That body is fourteen lines long and sits inside both a null check and a `for`, so the short fact that every row becomes one record is buried under the field copying. `parseSeats` repeats the pattern on a smaller scale: a null check, a bounded `for`, and then the construction and filling of a `CBusinessDetailItem` at the deepest level.

Nothing computes a wrong value here. The cost is in reading and in the next alteration. Someone who wants to know what a record consists of has to pick the assignments out of the iteration, and someone who wants to know how rows are walked has to skip past the assignments. The response has a clear shape, a list of records that each hold two lists of seats, and the code can mirror that shape more directly.

I therefore want one method that turns a single row into a record, `parseRecord`, and one that turns a single seat object into an item, `parseSeat`. Each loop body then shrinks to one statement: fetch the object at index `i`, convert it, add it. `parseSeats` already sets the precedent, because the two sides of a record share it instead of each having a loop of their own. Carrying the same split to the entries themselves fits what is there.

I considered a generic list walker that takes a converter, since both loops fetch objects by index and collect them. It would need a callback type able to throw `JSONException`, and it would have to carry the limit that only the seats have. For two short loops that is more machinery than it saves. I also considered replacing the null checks with early returns or empty arrays, but that reshapes the control flow without making the field mapping any clearer, so I leave both checks alone.

Error behaviour needs the most care. `rows.getJSONObject(i)` throws when an entry is not an object, and so does `seats.getJSONObject(i)`. Both calls stay in their loops, so the exception arises at the same entry as before. `parseRecord` has to declare `JSONException` because it calls `parseSeats`, which declares it too, and the exception keeps travelling out through the loop over `rows` as it does now. `parseSeat` uses only `optString`, which does not throw for a missing key, so it needs no such clause.

Take a list with one row holding `jyrq` as "d1", an `mrq5` with a single seat whose `tzjg` is "A" and `mrje` is "10", and no `mcq5`. Under the present lines this gives one record with `jyrq` "d1", an `mrq5ArrayList` of one item with "A", "10" and an empty `mcje`, and an empty `mcq5ArrayList`; the string fields without a key become empty strings. Under the new lines `parseRecord` makes the same `optString` calls and hands the same two arrays to `parseSeats`, so the record comes out identical.

For the limit, take an `mrq5` with six seats. The loop condition stops at `i < 5`, so the sixth is never fetched, and the list holds the first five in their original order. That condition is not touched, which also means that a malformed sixth entry still goes unnoticed while a malformed fifth one still throws. The comment about five rows on each side continues to describe `parseSeats` correctly and stays with it.

Both new methods are private, and neither the constructor nor any public signature moves. I know that `CMarketCallCenter` creates this request by passing itself as the callback, and that call is unaffected. Whatever reads the parsed list afterwards probably depends on the field values and on the seat lists not being null, and both hold exactly as they do now.

A test should pin the mapping instead of the new structure: one full row with a distinct value for each of the nine strings, so that a swapped pair such as `mrzj` and `mczj` shows up, and different seats on the buying and selling sides, so that a mix-up of `mrq5` and `mcq5` does too. Beyond that, a row without seat arrays, a side with six seats, and a list of two rows whose order is checked would cover the edges that matter here.

@@ -33,20 +33,7 @@
             JSONArray rows = dataObject == null ? null : dataObject.optJSONArray("list");
             if (rows != null) {
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    CLHBDetailData record = new CLHBDetailData();
-                    record.jyrq = row.optString("jyrq");
-                    record.xxlx = row.optString("xxlx");
-                    record.zdf = row.optString("zdf");
-                    record.mrzj = row.optString("mrzj");
-                    record.mczj = row.optString("mczj");
-                    record.je = row.optString("je");
-                    record.jrsp = row.optString("jrsp");
-                    record.cjl = row.optString("cjl");
-                    record.cje = row.optString("cje");
-                    record.mrq5ArrayList = parseSeats(row.optJSONArray("mrq5"));
-                    record.mcq5ArrayList = parseSeats(row.optJSONArray("mcq5"));
-                    records.add(record);
+                    records.add(parseRecord(rows.getJSONObject(i)));
                 }
             }
             return records;
@@ -56,19 +43,40 @@
         }
     }
 
+    /** One record of the list, with the seats of both sides. */
+    private CLHBDetailData parseRecord(JSONObject row) throws JSONException {
+        CLHBDetailData record = new CLHBDetailData();
+        record.jyrq = row.optString("jyrq");
+        record.xxlx = row.optString("xxlx");
+        record.zdf = row.optString("zdf");
+        record.mrzj = row.optString("mrzj");
+        record.mczj = row.optString("mczj");
+        record.je = row.optString("je");
+        record.jrsp = row.optString("jrsp");
+        record.cjl = row.optString("cjl");
+        record.cje = row.optString("cje");
+        record.mrq5ArrayList = parseSeats(row.optJSONArray("mrq5"));
+        record.mcq5ArrayList = parseSeats(row.optJSONArray("mcq5"));
+        return record;
+    }
+
     /** At most five seats: the details page has five rows for each side. */
     private ArrayList<CBusinessDetailItem> parseSeats(JSONArray seats) throws JSONException {
         ArrayList<CBusinessDetailItem> items = new ArrayList<>();
         if (seats != null) {
             for (int i = 0; i < seats.length() && i < 5; i++) {
-                JSONObject seat = seats.getJSONObject(i);
-                CBusinessDetailItem item = new CBusinessDetailItem();
-                item.tzjg = seat.optString("tzjg");
-                item.mrje = seat.optString("mrje");
-                item.mcje = seat.optString("mcje");
-                items.add(item);
+                items.add(parseSeat(seats.getJSONObject(i)));
             }
         }
         return items;
     }
+
+    /** One seat, of either side. */
+    private CBusinessDetailItem parseSeat(JSONObject seat) {
+        CBusinessDetailItem item = new CBusinessDetailItem();
+        item.tzjg = seat.optString("tzjg");
+        item.mrje = seat.optString("mrje");
+        item.mcje = seat.optString("mcje");
+        return item;
+    }
 }
